The application test describes the user-store migration as one-time, yet it only exercises a start with the done flag cleared. A migration that ignored the flag and ran on every start would still pass. The test also seeds recipe 77 without establishing that the store, the cook book and the sync queue are free of earlier data. Make it prove that the migration starts from a clean state, and that a start after it leaves the user store, the sync queue and any rows in Realm as they are. Keep every existing check.

The class comment promises a one-time migration, but the test body covers only half of that. It clears the flag, calls onCreate once more, and finishes by checking that two queue entries exist, with the ids "77" and "recipes77", and that the flag reads true again. That last check shows the flag is written. Nothing shows that it is obeyed, because no start follows with the flag set and old data waiting in Realm.

A concrete case makes the gap plain. Suppose the migration never read the flag and simply ran on each onCreate. With the flag cleared and recipe 77 seeded, it would queue its two entries, set the flag, and the test would end satisfied. With the new steps, the same faulty migration meets recipe 78, "Erbsensuppe", with the note "ohne Speck", while the flag is true. It would move that row, so isSavedToRecipeBook("78") would turn true and the cook book count would no longer be 1. A migration that respects the flag leaves 78 unsaved, the count at 1 and the queue at 2.

The second weakness lies at the beginning. After the wiring checks the test goes straight to seeding, so it takes for granted that nothing is there yet. Entries already lying in the queue would blur what the later count of 2 means, and a store that already knew 77 would say nothing about the move. I want the starting point stated: zero cook book rows, zero queue entries, and 77 not saved. These belong before the transaction, since the seeding itself adds a cook book row.

For the later start I prefer to continue in the same test rather than write a separate one. The data manager and the document store are both reached through getInstance, so their state probably outlives a single test method, and a second method leaving row 78 behind could upset the clean-state checks or the count of 2, depending on the order of execution. Continuing also gives the most faithful sequence: an old version's data, the migration, then another start with the flag the migration itself has set. I do not set the flag by hand there, because that would hide a migration that fails to store it.

Both rounds need the same kind of old data, a recipe with a note plus a cook book row with the same id and text. Writing that transaction out twice would make it easy for the two to drift apart, so a small private method taking the Realm, the id, the text and the note serves both. For 77 it writes the same values as today. Its parameters are never reassigned, so the lambda may capture them.

There are some edges to respect. The Realm is fetched again after the second start, as the test already treats an instance obtained before onCreate as one to replace. I count queue entries instead of relying on sorting, since the question is only whether anything new was queued; this also catches the note of 78 being queued on its own. I do not ask the store for the note of 78, because what it returns for an unknown recipe still has to be checked and is not the point here. The note of 77 is worth reading again, though: it must still be "mehr Essig", and 77 must still be saved.

What the test then pins down is the whole promise: an empty start, one move, and no second move. The existing queue and flag checks stay as they are, and the flag is checked once more at the very end. The class comment gains a sentence so that it describes the later start as well. No production behaviour is touched; if the application does disregard the flag, this test is where it should surface.

@@ -1,6 +1,7 @@
 package com.pelrivo.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 /**
  * The app's Application wires the data layer and the document store at start, and the one-time
  * user-store migration moves the old Realm cook book and notes into the document store and the
- * sync queue.
+ * sync queue. A start after that leaves both alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
@@ -39,16 +40,13 @@
         assertNotNull(LocalDocumentStore.getInstance());
         assertTrue(PreferencesHelper.getBoolean(context, MIGRATION_DONE, Boolean.FALSE));
 
+        Realm realm = KonsoleDataManager.getInstance().getRealm();
+        assertEquals(0, realm.where(CookBook.class).count());
+        assertEquals(0, realm.where(UserStoreSync.class).count());
+        assertFalse(LocalDocumentStore.getInstance().isSavedToRecipeBook("77"));
+
         // State an older version left: a cook book row and a recipe with a note in Realm.
-        Realm realm = KonsoleDataManager.getInstance().getRealm();
-        realm.executeTransaction(r -> {
-            Recipe recipe = new Recipe();
-            recipe.setId(77);
-            recipe.setTxt("Linsensuppe");
-            recipe.setNote("mehr Essig");
-            r.copyToRealm(recipe);
-            r.copyToRealm(new CookBook(77, "Linsensuppe"));
-        });
+        leaveOldData(realm, 77, "Linsensuppe", "mehr Essig");
         PreferencesHelper.set(context, MIGRATION_DONE, false);
 
         app.onCreate();
@@ -62,5 +60,29 @@
         assertEquals("77", queue.get(0).getDid());
         assertEquals("recipes77", queue.get(1).getDid());
         assertTrue(PreferencesHelper.getBoolean(context, MIGRATION_DONE, Boolean.FALSE));
+
+        // The migration is marked done now, so the next start must not move anything again.
+        leaveOldData(realm, 78, "Erbsensuppe", "ohne Speck");
+
+        app.onCreate();
+
+        assertFalse(LocalDocumentStore.getInstance().isSavedToRecipeBook("78"));
+        assertTrue(LocalDocumentStore.getInstance().isSavedToRecipeBook("77"));
+        assertEquals("mehr Essig", LocalDocumentStore.getInstance().getRecipeNote("77"));
+        realm = KonsoleDataManager.getInstance().getRealm();
+        assertEquals(1, realm.where(CookBook.class).count());
+        assertEquals(2, realm.where(UserStoreSync.class).count());
+        assertTrue(PreferencesHelper.getBoolean(context, MIGRATION_DONE, Boolean.FALSE));
+    }
+
+    private static void leaveOldData(Realm realm, int id, String txt, String note) {
+        realm.executeTransaction(r -> {
+            Recipe recipe = new Recipe();
+            recipe.setId(id);
+            recipe.setTxt(txt);
+            recipe.setNote(note);
+            r.copyToRealm(recipe);
+            r.copyToRealm(new CookBook(id, txt));
+        });
     }
 }
